The life-cycle test only covers the main menu. Nothing checks what happens when the app is paused and brought back while the narrow-screen resolution message is showing. The launcher calls might stop reaching the screen there, or coming back to the foreground might swap the message for the main menu, and the suite would not notice. I want the same pause, resume, stop, restart and resume round trip checked behind the resolution message too: the calls arrive in the same order and the message stays up without the menu behind it. Both tests should use one way of capturing and filtering the printed calls instead of each doing its own.

The life-cycle test captures the printed calls inline. It swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream and runs the steps inside a try. It restores the stream in a finally, then filters the buffer with the regex that drops every line not starting with "AndroidLauncher on" or "Goodwill on". The expected sequence is one long String.join. The first fourteen entries of that sequence are the round trip of pause, resume, stop, restart and resume. The last eight cover onBackPressed followed by the pause, stop and destroy that finishing the activity causes.

The narrow-screen test only waits for "votre\nrésolution d'écran", runs 500 ms more and asserts that "Nouvelle partie" is absent. It never pauses or resumes the app. So the one screen that has to block the main menu is never tested across a trip to the background and back. A resume path that rebuilds the menu, or a message screen that does not forward the calls, would pass both existing tests.

Copying the capture block into a second test would repeat the swap, the finally, the encoding name and the regex. The two copies could then drift apart. Instead I pull the capture into a static helper, calls, which takes the steps to run and returns the filtered, trimmed text. The steps are typed as a small private interface whose run method may throw Exception. I can't be sure the Phone methods declare no checked exceptions, so Runnable would be the riskier choice. The existing test already declares throws Exception, so the helper can simply pass exceptions through. The comments about the swap and the finally move with the code. The regex comment stays next to the regex. The remark that each launcher call must come just before the screen's call stays at the assertion, where it applies.

The round trip itself becomes an instance method, roundTrip, that calls pause, resume, stop, restart and resume on the phone. Its expected output becomes a constant array, ROUND_TRIP, with the same fourteen strings in the same order as today. The main-menu test then expects String.join("\n", ROUND_TRIP) joined with the same eight back-and-finish entries as now. Take the main-menu case after the round trip, the wait for "Nouvelle partie" and back. Today the expected value is the 22-line string beginning "AndroidLauncher onPause" and ending "Goodwill onDestroy". Built from the constant plus the tail, it is exactly the same 22 lines, so the check is neither loosened nor reordered. assertTrue(phone.finished()) stays where it is, after the capture.

I considered having the helper also run the waits and back. They differ between the two tests, so the test passes them in as a lambda instead. In the main-menu test that lambda holds roundTrip, the 5000 ms wait for "Nouvelle partie" and back. The wait stays inside the capture, just as it sits inside the try today, so nothing printed during it escapes the filter or the comparison.

The new test, lifeCycleKeepsTheResolutionMessage, sets Phone.width to 1440 and starts the phone. It waits up to 20000 ms for the resolution message, as the existing narrow test does, then captures roundTrip through this::roundTrip. It expects exactly String.join("\n", ROUND_TRIP): the same fourteen lines the main menu produces. Goodwill is probably the game class that forwards each call to its current screen, so the message screen should get the calls the same way. If it does not, the mismatch is exactly what this test should catch.

After the capture, the test waits up to 5000 ms for the message again, runs 500 ms more and asserts that "Nouvelle partie" is null with a zero timeout. This mirrors the existing narrow test, applied after a resume instead of right after start. Take a 1440-pixel phone whose resume path wrongly rebuilds the menu. The existing tests pass, while the new one fails either on the final assertNull or on a missing message. The same holds for a message screen that drops onRestart. The filtered text would lack "Goodwill onRestart" between "AndroidLauncher onRestart" and "AndroidLauncher onStart", so the assertEquals fails.

Phone.width is static, and the new test narrows it. The @After method already resets it to 1920 after phone.off(), so no extra cleanup is needed. The new test also does not press back, so it leaves the phone running and relies on the same switchOff as the others.

One small trap: a local variable named the same as the helper compiles, but it reads badly. So the local holding the captured text is called printed, which is also what the buffer was called before. The file header comment says the test checks the order of life-cycle and back calls. It now gets a clause saying the round trip is also checked behind the resolution message, so the comment stays true.

The test should pin down three things. First, the exact order of the fourteen round-trip lines behind the message. Second, that the message is still present after the round trip. Third, that the main menu stays absent for 500 ms after that. The main-menu test must keep its full 22-line comparison and its finished check.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric through Phone and checks the screen: the main menu at 1920
  * pixels wide and a resolution message at 1440. It also checks the order in which life-cycle and
- * back calls reach the launcher and the current screen.
+ * back calls reach the launcher and the current screen, on the main menu and behind the resolution
+ * message.
  */
 package com.misatra.goodwill;
 
@@ -25,12 +26,49 @@
 public class AndroidLauncherTest {
 	private Phone phone;
 
+	/** The calls a pause, resume, stop, restart and resume print, each launcher call before the screen's. */
+	private static final String[] ROUND_TRIP = { "AndroidLauncher onPause", "Goodwill onPause", "AndroidLauncher onResume",
+			"Goodwill onResume", "AndroidLauncher onPause", "Goodwill onPause", "AndroidLauncher onStop", "Goodwill onStop",
+			"AndroidLauncher onRestart", "Goodwill onRestart", "AndroidLauncher onStart", "Goodwill onStart",
+			"AndroidLauncher onResume", "Goodwill onResume" };
+
+	/** Steps run while the printed calls are captured. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
 	@After
 	public void switchOff() {
 		// Phone.width is static, so a test that narrows it would leak into the next one unless it
 		// is reset here.
 		phone.off();
 		Phone.width = 1920;
+	}
+
+	/** Runs the steps and returns the launcher and screen calls they printed, one per line. */
+	private static String calls(Steps steps) throws Exception {
+		// System.out is swapped for a buffer so the printed calls can be compared, and the finally
+		// block restores it even if a step throws.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			steps.run();
+		} finally {
+			System.setOut(out);
+		}
+		// The regex drops every line not starting with a launcher or screen call, so other output
+		// cannot break the match.
+		return printed.toString("UTF-8").replaceAll("(?m)^(?!(AndroidLauncher|Goodwill) on).*\n?", "").trim();
+	}
+
+	/** Sends the phone to the background and back, the calls of which ROUND_TRIP lists. */
+	private void roundTrip() throws Exception {
+		phone.pause();
+		phone.resume();
+		phone.stop();
+		phone.restart();
+		phone.resume();
 	}
 
 	@Test
@@ -56,36 +94,34 @@
 	}
 
 	@Test
+	public void lifeCycleKeepsTheResolutionMessage() throws Exception {
+		Phone.width = 1440;
+		phone = Phone.start();
+		assertNotNull(phone.waitFor("votre\nrésolution d'écran", 20000));
+		String printed = calls(this::roundTrip);
+		// The message screen gets the same calls as the main menu, each launcher call just before
+		// the same call on the screen.
+		assertEquals(String.join("\n", ROUND_TRIP), printed);
+		// Coming back to the foreground must not replace the message by the main menu.
+		assertNotNull(phone.waitFor("votre\nrésolution d'écran", 5000));
+		phone.run(500);
+		assertNull(phone.waitFor("Nouvelle partie", 0));
+	}
+
+	@Test
 	public void lifeCycleAndBackReachTheCurrentScreen() throws Exception {
 		phone = Phone.start();
 		assertNotNull(phone.waitFor("Nouvelle partie", 20000));
-		// System.out is swapped for a buffer so the printed calls can be compared, and the finally
-		// block restores it even if a step throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			phone.pause();
-			phone.resume();
-			phone.stop();
-			phone.restart();
-			phone.resume();
+		String printed = calls(() -> {
+			roundTrip();
 			assertNotNull(phone.waitFor("Nouvelle partie", 5000));
 			phone.back();
-		} finally {
-			System.setOut(out);
-		}
+		});
 		// back ends the activity, which is why pause, stop and destroy follow onBackPressed below.
 		assertTrue(phone.finished());
-		// The regex drops every line not starting with a launcher or screen call, so other output
-		// cannot break the match; each launcher call must come just before the same call on the
-		// screen.
-		assertEquals(String.join("\n", "AndroidLauncher onPause", "Goodwill onPause", "AndroidLauncher onResume", "Goodwill onResume",
+		// Each launcher call must come just before the same call on the screen.
+		assertEquals(String.join("\n", String.join("\n", ROUND_TRIP), "AndroidLauncher onBackPressed", "Goodwill onBackPressed",
 				"AndroidLauncher onPause", "Goodwill onPause", "AndroidLauncher onStop", "Goodwill onStop",
-				"AndroidLauncher onRestart", "Goodwill onRestart", "AndroidLauncher onStart", "Goodwill onStart",
-				"AndroidLauncher onResume", "Goodwill onResume", "AndroidLauncher onBackPressed", "Goodwill onBackPressed",
-				"AndroidLauncher onPause", "Goodwill onPause", "AndroidLauncher onStop", "Goodwill onStop",
-				"AndroidLauncher onDestroy", "Goodwill onDestroy"),
-				printed.toString("UTF-8").replaceAll("(?m)^(?!(AndroidLauncher|Goodwill) on).*\n?", "").trim());
+				"AndroidLauncher onDestroy", "Goodwill onDestroy"), printed);
 	}
 }
